Cancelling a lazy job that has not started yet is not atomic with start(). The cancel path checks under the lock that the job is New, releases the lock, and only then acts on that. If start() runs in between, the cancellation is silently lost while cancel still reports success. There is also a window where a cancelled lazy job, already completing with the cancel as its failure, can still be started, so its body runs after cancellation. A cancelled lazy job must never start, and a cancel racing with start must never be dropped.

Today makeCancelling handles two kinds of Pending state differently. For a job that is active or completing, it records the root cause under the lock and collects the cancel-time nodes. For a New job (active false, completing false), it records nothing under the lock. After the lock is released it reads _state again, and if the job still looks New it calls tryMakeCompleting with a CompletedFailure of the cause. If the job no longer looks New, it falls through and returns JobStates.COMPLETING_ALREADY, treating the call as "already cancelling, the cause was only added to the list".

That fallback is wrong in one interleaving. Take a lazy job L. Thread A calls cancel(c). Inside the lock makeCancelling sees active false and completing false, so it does nothing and leaves. Thread B then calls start(), which flips active to true under the lock and runs onStart, so the body begins. Back in A, the re-read of _state finds an active job, so the New branch is skipped and COMPLETING_ALREADY is returned. cancelImpl turns that into true. Nothing ever set rootCause: L runs to completion as if never cancelled, and isCancelled stays false although cancel reported success.

There is a second gap in start() itself. It accepts any Pending whose active flag is false. A New job that is cancelled becomes completing with rootCause set, but active stays false. It remains in that Pending state at least while notifyCancelling runs outside the lock (waiting is still 1 then), and longer if the job has awaited children. A start() in that window passes the check, sets active and calls onStart, so the body of a cancelled job runs. A deterministic version exists too: an onCancelling hook that calls start() runs exactly in that window, and today start() answers true there.

The fix for the first problem is to decide and act in the same locked step. When makeCancelling finds a New job, it should mark it completing with the failure right there, under the lock it already holds, instead of re-checking later. tryMakeCompleting already holds the logic for that, but it takes the lock itself. Calling it from inside the lock would nest the monitor (harmless, since it is reentrant), but it would also run notifyCancelling, awaitChild and childDone under the lock. That breaks the file's rule that nodes and hooks run only after the lock is released. So I split tryMakeCompleting into a static part that runs with the lock held, and an instance part for everything after the lock. The static part sets completing and proposed, records the failure as root or extra exception, picks the cancel-time nodes, gathers the children and sets waiting. The instance part notifies, awaits each child and calls the closing childDone. tryMakeCompleting becomes the locked pre-check plus these two parts, so its behaviour for every existing caller is unchanged. makeCancelling uses the same two parts for the New case.

The alternative of retrying (loop back into makeCancelling when the re-read shows the job changed) would also avoid the lost cause. It would still leave the check and the completion in separate lock sections, though, and start() could slip between them again. Doing it in one section closes the race instead of narrowing it.

For start() the fix is one condition: it refuses a Pending that is completing. A job still New and not completing starts as before. A cancelled New job, or one completed early with tryMakeCompleting before it ever started, now answers false and never calls onStart. I update the comment on start() and the one on Pending.active to say this.

With both changes the interleavings are clean. If B's start() takes the lock first, A's makeCancelling sees an active job and cancels it through the normal path: rootCause c, cancel-time nodes, parent told. If A takes the lock first, L is completing with root c before the lock is released, and B's start() sees completing and returns false. In the first example, L used to run uncancelled. Now it is either cancelled while running or never started, and cancel still answers true. In the hook example, start() inside onCancelling used to return true and run onStart. Now it returns false.

Return values stay the same. The New branch used to return the result of tryMakeCompleting, mapped onto itself through a conditional that changed nothing. It now returns the result of the post-lock part directly: a final state, or COMPLETING_WAITING when children are still awaited. COMPLETING_ALREADY can no longer come out of this branch, because the job cannot be completing there. cancelImpl therefore calls afterCompletion for a final state just as before. The sealed check above still comes first, so a sealed job still gets TOO_LATE_TO_CANCEL. The already-cancelling case still adds the cause and returns COMPLETING_ALREADY. The cause passed here is non-null, as it is on every cancel path, so the post-lock part always gets a non-null node list to notify.

A test should pin down three things. First, a lazy subclass whose onCancelling calls start(): start() must return false and onStart must not run. Second, a stress test that races cancel and start on fresh lazy jobs: every run must end either with onStart not called, or with isCancelled true; never with onStart called and the job uncancelled while cancel returned true. Third, a plain check that tryMakeCompleting and makeCompleting still return the same states with and without children, so the split changes nothing for them.

@@ -103,7 +103,9 @@
     /** The state of a job that has not completed. */
     static final class Pending implements InProgress {
         /**
-         * False only for a lazy job that has not started yet; start() sets it under the lock.
+         * False only for a lazy job that has not started yet; start() sets it under the lock. A
+         * lazy job cancelled before it started becomes completing with this flag still false, and
+         * start() then refuses it.
          */
         volatile boolean active;
         /** The outcome is proposed; the job waits for its children. */
@@ -204,11 +206,12 @@
     @Override
     public final boolean start() {
         // Flips a New job to active under the lock and calls onStart outside it. A job that is
-        // already active, or already final, returns false.
+        // already active, already completing (a lazy job cancelled before it started), or already
+        // final, returns false.
         boolean started = false;
         synchronized (lock) {
             Object state = _state;
-            if (state instanceof Pending && !((Pending) state).active) {
+            if (state instanceof Pending && !((Pending) state).active && !((Pending) state).completing) {
                 ((Pending) state).active = true;
                 started = true;
             }
@@ -706,6 +709,9 @@
 
     private Object makeCancelling(Throwable cause) {
         List<d62> toNotify = null;
+        Pending newJob = null;
+        List<d62> newJobNotify = null;
+        ArrayList<d62> children = new ArrayList<>();
         synchronized (lock) {
             Object state = _state;
             if (!(state instanceof Pending)) {
@@ -716,8 +722,6 @@
             if (p.completing && p.waiting == 0) {
                 return TOO_LATE_TO_CANCEL;
             }
-            // A New job that is not completing records nothing here; it is handled after the lock
-            // is released.
             if (p.active || p.completing) {
                 if (p.rootCause == null) {
                     p.rootCause = cause;
@@ -728,18 +732,23 @@
                     // the first one.
                     addException(p, cause);
                 }
-            }
+            } else {
+                // A New job never ran, so cancelling it moves it straight to completing with the
+                // cause as a failure. This happens under the same lock as the check, so a start()
+                // racing with it either comes first, and the job is cancelled as an active one
+                // above, or comes later and finds the job completing, so it refuses to start.
+                newJob = p;
+                newJobNotify = beginCompleting(p, new CompletedFailure(cause), cause, children);
+            }
+        }
+        if (newJob != null) {
+            // The rest of completing (notifying, awaiting children, finishing) runs outside the
+            // lock, as in tryMakeCompleting.
+            return continueCompleting(newJob, cause, newJobNotify, children);
         }
         if (toNotify == null) {
-            // Not started yet, or already cancelling.
-            Object state = _state;
-            // A New job never ran, so cancelling it moves it straight to completing with the cause
-            // as a failure.
-            if (state instanceof Pending && !((Pending) state).active && !((Pending) state).completing) {
-                Object finalState = tryMakeCompleting(new CompletedFailure(cause));
-                return finalState == JobStates.COMPLETING_ALREADY ? JobStates.COMPLETING_ALREADY : finalState;
-            }
-            // Nothing more to call, because the cause was only added to the list.
+            // Already cancelling: nothing more to call, because the cause was only added to the
+            // list.
             return JobStates.COMPLETING_ALREADY;
         }
         // The job stays Pending after this; it completes when its body or its children finish.
@@ -809,7 +818,7 @@
     /** makeCompleting, answering JobStates.COMPLETING_ALREADY instead of throwing. */
     public final Object tryMakeCompleting(Object proposed) {
         Throwable failure = proposed instanceof CompletedFailure ? ((CompletedFailure) proposed).cause : null;
-        List<d62> toNotify = null;
+        List<d62> toNotify;
         ArrayList<d62> children = new ArrayList<>();
         Pending p;
         synchronized (lock) {
@@ -820,30 +829,45 @@
                 return JobStates.COMPLETING_ALREADY;
             }
             p = (Pending) state;
-            p.completing = true;
-            p.proposed = proposed;
-            // A failure proposal also starts cancelling, just as a cancel would.
-            if (failure != null) {
-                if (p.rootCause == null) {
-                    p.rootCause = failure;
-                    p.exceptions.add(failure);
-                    toNotify = cancellingNodes(p);
-                } else {
-                    addException(p, failure);
-                }
-            }
-            // Children are gathered under the lock; awaitChild installs on each one after the lock
-            // is released.
-            for (d62 node : p.nodes) {
-                if (childOf(node) != null) {
-                    children.add(node);
-                }
-            }
-            // The extra one is this call's own share, removed by the childDone at the end, so
-            // finish cannot run before every child is registered. For example, two children give
-            // 3; the closing childDone makes 2, and the second child to finish brings it to 0.
-            p.waiting = children.size() + 1;
-        }
+            toNotify = beginCompleting(p, proposed, failure, children);
+        }
+        return continueCompleting(p, failure, toNotify, children);
+    }
+
+    /**
+     * Marks p completing with proposed and gathers its children into children (lock held).
+     * Returns the cancel-time nodes to call when failure starts cancelling, else null.
+     */
+    private static List<d62> beginCompleting(Pending p, Object proposed, Throwable failure, ArrayList<d62> children) {
+        List<d62> toNotify = null;
+        p.completing = true;
+        p.proposed = proposed;
+        // A failure proposal also starts cancelling, just as a cancel would.
+        if (failure != null) {
+            if (p.rootCause == null) {
+                p.rootCause = failure;
+                p.exceptions.add(failure);
+                toNotify = cancellingNodes(p);
+            } else {
+                addException(p, failure);
+            }
+        }
+        // Children are gathered under the lock; awaitChild installs on each one after the lock
+        // is released.
+        for (d62 node : p.nodes) {
+            if (childOf(node) != null) {
+                children.add(node);
+            }
+        }
+        // The extra one is this call's own share, removed by the childDone at the end, so
+        // finish cannot run before every child is registered. For example, two children give
+        // 3; the closing childDone makes 2, and the second child to finish brings it to 0.
+        p.waiting = children.size() + 1;
+        return toNotify;
+    }
+
+    /** The part of completing that runs after the lock is released. */
+    private Object continueCompleting(Pending p, Throwable failure, List<d62> toNotify, ArrayList<d62> children) {
         if (toNotify != null) {
             // Cancel-time nodes and the parent hear of the failure before the children are
             // awaited.
